When the search screen opens with a term already filled in, the results list stays empty until the user edits that term, even though matches may exist for it. The clear icons also ignore prefilled text, since they only follow edits. Please make the screen open with the matches for its initial term, ordered and filtered as for a typed one, and with both clear icons reflecting the initial inputs. If the screen is recreated, it should start from what the user last had in the inputs. Opening with a prefilled location must still not count as a location edit.

The results list only gets content from one place, the `afterTextChanged` callback of the watcher on `searchInput`. That callback reads the term, sets the visibility of `searchClearIcon`, and then either empties `viewModel.listItems` or fills it from `filterManager.searchMatches`. Everything the user sees in response to a term therefore depends on that callback firing.

The prefill code in `onCreate` runs before any watcher is attached, and its comment says so: prefilled text triggers neither a search nor a location update. That was a convenient way to keep the view model quiet, but it has a cost. A caller that passes a term gets a screen with the term in the field and no results pushed for it. The user has to change the term, for instance by adding and deleting a letter, before the matches appear.

The clear icons have the same cause. `searchClearIcon` and `locationClearIcon` get their visibility only inside the two watchers, so after a prefill they keep whatever the layout gives them. The layout probably hides them, in which case a prefilled field offers no way to clear it in one tap until it has been edited. Whatever the layout says, the right state depends on the text, so it should be derived from the text on opening too.

The obvious shortcut is to attach the watchers first and let `setText` do the work. I don't want that, because the location watcher calls `viewModel.onLocationUpdated`, and the view model answers through `searchEvents`. Opening with a prefilled location would then look like a location edit and could start work or an event that the screen does not start today. Attaching only the term watcher early would avoid that, but the behaviour would then hang on the order of statements in a long `onCreate`, which is easy to break by accident.

So I prefer to make the reaction to a term an ordinary private function, `showMatches`, and call it both from the watcher and from the prefill code. The icon rule becomes a second small function, `updateClearIcon`, which takes the icon and the text. The location prefill uses only that second function, so the icon is right while `onLocationUpdated` stays reserved for real changes to the field.

The body of `showMatches` should stay exactly what the watcher does now. A blank term gives an empty list without a search. Any other term is matched against `filterManager.filterState.value` at that moment, the matches are split by type, and restaurants go ahead of meals. An early return for the blank case flattens the nesting without altering the outcome. Typed terms must see no difference, and the easiest way to guarantee that the opening term is treated alike is to have one copy of the logic.

Recreation needs some thought, because `onCreate` would now search for whatever term it picks. At present it takes the intent extra first and falls back to the saved state, yet `onSaveInstanceState` writes only the product type, so that fallback finds nothing this activity has stored. Suppose the screen was opened with "taco", the user replaced it with "salad", and the device is rotated. `onCreate` would put "taco" back and, with the new call, also list matches for "taco". The framework normally restores the field's own text later and the watcher would then search again, but I don't want the first search to run for a term the user has already abandoned.

The fix is to write both inputs in `onSaveInstanceState` under the prefill keys that `onCreate` already reads, and to let the saved text win over the intent extra. On a first launch there is no saved state, so the extras still apply as they do today. An input that the user emptied is saved as an empty string, not as null, so it also wins and the old prefill does not come back. The product type keeps its own precedence, where the intent extra wins, because the user does not edit it on this screen.

Skipping the opening search whenever `savedInstanceState` is non-null would be shorter. It would leave the correct results dependent on view state restoration firing the watcher, and it would leave the saved-state reads as idle as they are now. Storing the two strings costs little and makes the opening text explicit. The framework's later restore probably repeats the search with the same term, which yields the same list and is harmless.

Take an opening term of "taco", with the filter manager returning a meal match and then a restaurant match for it. Under the present lines `searchInput` shows "taco", `searchMatches` is not called, and `listItems` receives nothing from the prefill. Under the new lines `searchClearIcon` becomes visible and `listItems` is set to the restaurant followed by the meal, each name passed through `boldFirstMatch` with "taco". That is the same list the user would get by typing the term.

Now take an opening term of a single space. Today the field gets the space and nothing else happens. With the change the icon is set to `View.GONE`, because the text is blank, and `listItems` is set to an empty list without a search. If no term is supplied at all, the `let` is skipped and neither the icon nor the list is touched, so a plain launch behaves as before.

Timing in `onCreate` is safe. `appComponent.injectSearchViewModel` runs before the prefill, so `viewModel.filterManager` should be available by then, and the comment at the injection should name the opening search as another reason for that order. The list is set before the activity observes it, but `listItems` appears to be `LiveData`, which hands its current value to an observer once the activity starts. One thing still has to be checked: if the filter manager loads its data asynchronously, an opening search could run before the data arrives and give an empty list, just as a quickly typed term would.

Callers should notice only what was asked for. The extras keep their names and meaning, and the product type is still saved under its own key. The file's introductory comment says that term edits are matched, which would be incomplete once the opening term is matched too, so it should mention both.

A test should launch the activity with a term that has both kinds of match and assert that `listItems` holds restaurants before meals with no edit made. It should also check both icons for filled and blank prefills, and confirm that a first launch with a prefilled location never reaches `onLocationUpdated`. A last case should open with "taco", change the term to "salad", recreate the activity, and expect the field and the list to belong to "salad". The same case with the term cleared should end with an empty field and an empty list.

@@ -1,7 +1,8 @@
 /*
  * A search screen where the user types a meal or restaurant term and a location, sees matching
- * results, and hands what was typed back to the caller as an activity result. Term edits are
- * matched through the view model's filter manager, and the results are pushed into listItems,
+ * results, and hands what was typed back to the caller as an activity result. The term the screen
+ * opens with and every later term edit are matched through the view model's filter manager, and
+ * the results are pushed into listItems,
  * which feeds the adapter. Location edits go to the view model, which answers through
  * searchEvents. Back, home, the search action and the current-location event all leave through
  * returnResult, which sends both inputs and the last search place with its own result code.
@@ -53,7 +54,8 @@
     super.onCreate(savedInstanceState)
     binding = DataBindingUtil.setContentView(this, R.layout.activity_search)
     setSupportActionBar(binding.toolbar)
-    // Injection runs before any listener can reach viewModel.filterManager or onLocationUpdated.
+    // Injection runs before the opening term is matched through viewModel.filterManager, and before
+    // any listener can reach it or onLocationUpdated.
     appComponent.injectSearchViewModel(viewModel)
 
     // The intent extra wins over saved state. If both are absent, productType stays null and falls
@@ -61,13 +63,22 @@
     productType = intent.getSerializableExtra(PRODUCT_TYPE) as? ProductType
       ?: savedInstanceState?.getSerializable(PRODUCT_TYPE) as? ProductType
 
-    (intent.getStringExtra(PREFILL_TERM_SEARCH) ?: savedInstanceState?.getString(PREFILL_TERM_SEARCH))?.let {
-      // The text watchers are attached only after this point, so prefilled text does not trigger a
-      // search or a location update.
-      binding.searchInput.setText(it)
-    }
-    (intent.getStringExtra(PREFILL_LOCATION_SEARCH) ?: savedInstanceState?.getString(PREFILL_LOCATION_SEARCH))?.let {
-      binding.locationInput.setText(it)
+    // Saved text wins over the intent extras here, because it is what the user last had in the
+    // inputs. The text watchers are attached only after this point, so the clear icons and the
+    // matches for the opening text are set directly.
+    val openingTerm = savedInstanceState?.getString(PREFILL_TERM_SEARCH)
+      ?: intent.getStringExtra(PREFILL_TERM_SEARCH)
+    openingTerm?.let { term ->
+      binding.searchInput.setText(term)
+      updateClearIcon(binding.searchClearIcon, term)
+      showMatches(term)
+    }
+    val openingLocation = savedInstanceState?.getString(PREFILL_LOCATION_SEARCH)
+      ?: intent.getStringExtra(PREFILL_LOCATION_SEARCH)
+    openingLocation?.let { location ->
+      // The opening location is not an edit, so it is not forwarded to the view model.
+      binding.locationInput.setText(location)
+      updateClearIcon(binding.locationClearIcon, location)
     }
 
     binding.searchInput.addTextChangedListener(object : TextWatcher {
@@ -77,42 +88,8 @@
 
       override fun afterTextChanged(editable: Editable?) {
         val term = editable.toString()
-        binding.searchClearIcon.visibility = if (term.isNotBlank()) View.VISIBLE else View.GONE
-        // An empty or whitespace-only term clears the results without searching.
-        if (term.isBlank()) {
-          viewModel.listItems.value = emptyList()
-        } else {
-          val filterManager = viewModel.filterManager
-          // Matches are taken against the filter state as it is at the moment of the edit, so
-          // active filters narrow the results.
-          val matches = filterManager.searchMatches(term, filterManager.filterState.value)
-          // Matches are split by type. For example, [Schedule A, Restaurant B, Schedule C] gives
-          // meals [A, C] and restaurants [B], and the list then reads B, A, C.
-          val mealItems = matches.mapNotNull { match ->
-            if (match is FilterManager.Match.Schedule) {
-              MealListItem(
-                boldFirstMatch(match.schedule.meal?.name!!, term),
-                match.schedule.id,
-                match.restaurant.id
-              )
-            } else {
-              null
-            }
-          }
-          val restaurantItems = matches.mapNotNull { match ->
-            if (match is FilterManager.Match.Restaurant) {
-              RestaurantListItem(
-                boldFirstMatch(match.restaurant.name, term),
-                match.schedule.id,
-                match.restaurant.id
-              )
-            } else {
-              null
-            }
-          }
-          // Restaurants are listed before meals
-          viewModel.listItems.value = restaurantItems + mealItems
-        }
+        updateClearIcon(binding.searchClearIcon, term)
+        showMatches(term)
       }
     })
 
@@ -123,7 +100,7 @@
 
       override fun afterTextChanged(editable: Editable?) {
         val location = editable.toString()
-        binding.locationClearIcon.visibility = if (location.isNotBlank()) View.VISIBLE else View.GONE
+        updateClearIcon(binding.locationClearIcon, location)
         // Every location edit is forwarded, including clearing the field. The reply comes back
         // through searchEvents.
         viewModel.onLocationUpdated(location)
@@ -224,7 +201,61 @@
       PRODUCT_TYPE,
       productType ?: ProductType.lunch
     )
+    // The inputs go under the prefill keys that onCreate reads, so a recreated screen opens with
+    // the text the user last had, including an input that was cleared.
+    outState.putString(PREFILL_TERM_SEARCH, binding.searchInput.text.toString())
+    outState.putString(PREFILL_LOCATION_SEARCH, binding.locationInput.text.toString())
     super.onSaveInstanceState(outState)
+  }
+
+  /**
+   * Shows the clear icon of an input only while that input holds more than whitespace.
+   */
+  private fun updateClearIcon(icon: View, text: String) {
+    icon.visibility = if (text.isNotBlank()) View.VISIBLE else View.GONE
+  }
+
+  /**
+   * Replaces the results with the matches for the term. Used for the term the screen opens with
+   * and for every later edit.
+   */
+  private fun showMatches(term: String) {
+    // An empty or whitespace-only term clears the results without searching.
+    if (term.isBlank()) {
+      viewModel.listItems.value = emptyList()
+      return
+    }
+
+    val filterManager = viewModel.filterManager
+    // Matches are taken against the filter state as it is at the moment of the call, so active
+    // filters narrow the results.
+    val matches = filterManager.searchMatches(term, filterManager.filterState.value)
+    // Matches are split by type. For example, [Schedule A, Restaurant B, Schedule C] gives
+    // meals [A, C] and restaurants [B], and the list then reads B, A, C.
+    val mealItems = matches.mapNotNull { match ->
+      if (match is FilterManager.Match.Schedule) {
+        MealListItem(
+          boldFirstMatch(match.schedule.meal?.name!!, term),
+          match.schedule.id,
+          match.restaurant.id
+        )
+      } else {
+        null
+      }
+    }
+    val restaurantItems = matches.mapNotNull { match ->
+      if (match is FilterManager.Match.Restaurant) {
+        RestaurantListItem(
+          boldFirstMatch(match.restaurant.name, term),
+          match.schedule.id,
+          match.restaurant.id
+        )
+      } else {
+        null
+      }
+    }
+    // Restaurants are listed before meals
+    viewModel.listItems.value = restaurantItems + mealItems
   }
 
   private fun returnResult(resultCode: Int) {
